Init posts its work to the UI thread and may start a background thread that switches Wi-Fi on and polls for the MAC address for several seconds. A Unity script that calls Init and then GetMainSim or GetMacAddress cannot tell whether it is reading a final value or a default such as "unknow", "" or a null that will change shortly. Games need a simple way to poll from Unity whether Init has finished. That way they can wait before reading these values or reporting them, instead of guessing with a fixed delay.

Today Init does nothing on the calling thread except post a Runnable. That Runnable reads the subscriber ID and sets gMainIMSI and gMainSim. It then asks WifiManager for the connection info and stores the MAC in gMacAddress. When that address is null and Wi-Fi is off, it starts a Thread. The thread turns Wi-Fi on and polls getConnectionInfo up to 10 times, 500 ms apart, stopping at the first non-null address. It then turns Wi-Fi off again. So the values behind GetMainSim and GetMacAddress settle at two different moments, and neither moment is signalled anywhere. GetMacAddress just returns the field, which Unity reads from its own thread.

Take a device with Wi-Fi off that reports no MAC. Right after Init returns, GetMacAddress gives "". Once the UI-thread part has run, it gives null. Up to roughly five seconds later it may give a real address, or stay null if the polling never found one. A caller sees the same null in the middle and at the end, and has no way to tell them apart. With Wi-Fi on and an address reported, the value is final as soon as the Runnable ends, but the caller cannot know that either.

What I want is a pending count that covers all the work one Init call starts. Init increments it before posting, so the count is already non-zero when Init returns to Unity. The UI-thread Runnable decrements it when it is done, in a finally on the MAC try block, which runs after the SIM block. When the background thread is needed, the Runnable takes one more count just before building the thread. The thread releases that count in its own finally, after wifi.setWifiEnabled(false). A new static getter, IsInitDone, returns whether the count is zero. Unity can call it through a static call, just like the existing getters.

I use an AtomicInteger rather than a boolean because the boolean breaks when Init is called twice. Suppose the second call's Runnable runs while the first call's thread is still polling. The thread has already switched Wi-Fi on, so the second Runnable sees isWifiEnabled as true and starts no thread. A boolean cleared at the end of that Runnable would claim completion while the first thread is still writing gMacAddress. A counter simply stays above zero until every piece of outstanding work has finished. AtomicInteger is also safe across the three threads involved: Unity's caller thread, the UI thread and the polling thread. Its operations order the earlier writes to gMainSim and gMacAddress before a read that sees zero. That means I don't need to make the existing fields volatile or change their declarations. The class needs a new import from java.util.concurrent.atomic.

Before Init is ever called the count is zero, so IsInitDone returns true while the getters still return their defaults. I state that in the getter's comment rather than adding a separate "was Init called" flag. Unity only polls this after calling Init. I also amend the comment on GetMacAddress. It now says the value stops changing once IsInitDone is true, until Init is called again. The comment on gMacAddress about a delayed change stays accurate as it is.

Exceptions keep their current handling. The SIM and MAC blocks still only print stack traces, and the decrements sit in finally blocks, so a failing getConnectionInfo or setWifiEnabled cannot leave the count stuck. The thread's existing catch stays in place, and the finally comes after it. The order of operations in the thread is unchanged. The count is released only after Wi-Fi has been switched back off, so "done" also means the radio is back in the state Init found it in.

Nothing else in the class changes. Init(root) keeps its signature, and existing calls such as Init(game) followed straight away by GetMainSim and GetMacAddress get exactly what they get today. The new method is purely additive. The payment, sharing and vibration entry points are untouched.

A test should pin down several things. IsInitDone is false right after Init when the posted Runnable has not run yet. It is true once the Runnable has run on a device that reports a MAC. When Wi-Fi is off and no address comes back, it stays false until the polling thread finishes. It also holds when the thread's loop throws partway.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*!
  * 插件方法封装
@@ -54,6 +55,11 @@
 	 */
 	public static String gMacAddress = "";
 	/**
+	 * Counts Init work still running: each Init call holds one until its UI-thread part ends, and
+	 * one more while its background MAC thread polls. IsInitDone reports whether it is zero.
+	 */
+	private static final AtomicInteger gInitPending = new AtomicInteger(0);
+	/**
 	 * Lets repeated InitFreelook calls run kiess.init only once; it is set before the call, so a
 	 * throwing init is not tried again.
 	 */
@@ -61,6 +67,8 @@
 	
 	public static void Init(final Activity root)
 	{
+		// Counted before posting, so IsInitDone is already false when Init returns.
+		gInitPending.incrementAndGet();
 		root.runOnUiThread(new Runnable()
         {
 			@Override
@@ -108,6 +116,8 @@
 						// polls.
 						if(gMacAddress == null && !wifi.isWifiEnabled())
 						{
+							// Released in the thread's finally, after Wi-Fi is switched off again.
+							gInitPending.incrementAndGet();
 							(new Thread(){
 								public void run()
 								{
@@ -134,6 +144,10 @@
 									{
 										ex.printStackTrace();
 									}
+									finally
+									{
+										gInitPending.decrementAndGet();
+									}
 								}
 							}
 							).start();
@@ -143,6 +157,11 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+				}
+				finally
+				{
+					// The UI-thread part of this Init call is over.
+					gInitPending.decrementAndGet();
 				}
             	
             }
@@ -339,10 +358,20 @@
 	
 	/**
 	 * Read without posting or synchronisation; empty before Init and possibly null afterwards.
+	 * Once IsInitDone returns true, it no longer changes until Init is called again.
 	 */
 	public static String GetMacAddress()
 	{
 		return gMacAddress;
+	}
+	
+	/**
+	 * Returns false while any Init call still has work running, either its UI-thread part or the
+	 * background thread polling for the MAC address; returns true before Init is first called.
+	 */
+	public static boolean IsInitDone()
+	{
+		return gInitPending.get() == 0;
 	}
 	
 	// 震动
